On the heart rate settings screen, picking a sport maximum while the sport alarm is off changes the number shown but keeps nothing, so the choice is lost without a word. Keep the pick in storage and on the server either way, without switching the alarm on, and let the number's colour show whether the alarm is on. The picker should open on the entry closest to the stored maximum, not fall back to 135. The row should never show the reminder heart rate. With no account it shows 135, and a pick leaves it alone.

The trouble sits in the picker's `onChoose`. It sets `heartRateAlarm` from the chosen entry and builds a `UserSettings`, but everything that makes the choice last is inside `if (sportHeartRateState)`: the two setters, `updateSettings`, the band command and `commitSetting`. The call to `btv_heart.setText(value)` is outside that check. With the alarm off, the row confirms a choice that exists only in a field of this activity.

Take a stored maximum of 150 with the alarm off. The user opens the picker, chooses 170, and the row reads "170". Nothing has been written, so the next time the screen is created `initData` reads 150 again and the row goes back to it. Under the new lines the same pick writes 170 with the alarm state still false, calls `commitSetting`, and the next visit loads 170.

The first decision is what a pick should mean while the alarm is off. I could treat it as a wish to turn the alarm on, but that would start alerts nobody asked for, and this code offers no way here to turn them off again. I could refuse to open the picker, but then the value could not be prepared in advance. Storing the number and leaving the switch alone is the least surprising reading of what the user did.

That is why I pass `sportHeartRateState` itself to `setSportHeartRateState` in place of the constant `true`. The `UserSettings` object is new each time, so it has to carry the right state explicitly. I would still check whether `updateSettings` with `DATA_SETTING_SPORT_MAX_HEARTRATE` writes the state along with the maximum. If it does, the stored state is rewritten with the value it was loaded with, and if it does not, passing it is harmless.

The band needs more care, because the calls differ in what they carry. `sendSportMaxHeartRate` takes only a number, so a band receiving it has no way to learn from that call that the alarm is off, and some firmware probably treats a maximum as an instruction to start alerting. I keep that call behind the state check, which means it goes out in exactly the cases where it goes out today.

The other two paths pass the state next to the value. `HyBandManager` gets both static fields before `syncSettings`, and `setSportHeartRateAlarm` takes the state as its first argument. Both can safely run with the alarm off, and there is a reason to let them: otherwise `HyBandManager.sportMaxHeartRate` would hold the old number after storage has moved on. So these branches now run for every saved pick, and with the alarm off they say so. The order of band command, server commit and protocol update stays as it is.

A band that only understands the plain number hears nothing about a value picked while the alarm is off. The value is in storage, so whatever switches the alarm on should send it then. That code is elsewhere and probably reads the stored maximum, but it is worth confirming by hand with such a band.

Once a pick is kept while the alarm is off, the row has to admit that the number is not active. Today a pick looks the same in both states. I colour the number with `alarm_item_textf1` when the alarm is on and `setting_all_color` when it is off, the pair the automatic measurement labels already use. A word such as "off" would need a translated text, and a colour fits the screen without one. Both the first load and a pick go through `showSportMaxHeartRate`, so text and colour cannot drift apart.

The picker's starting position has a related fault. The loop looks for an exact match and leaves `selected` at 0 otherwise. With a stored 152 the row shows "152" while the picker opens on 135, so a user who confirms without scrolling drops the maximum by 17. Choosing the entry with the smallest distance opens it on 150, since 150 is 2 away and 155 is 3 away. A stored 130 still opens on 135, and a stored 210 opens on 200, the top of the list. Whole numbers cannot fall exactly between two entries five apart, so ties do not arise.

I do not round the stored value itself. Opening the screen should not alter a setting, and a 152 that came from somewhere else is a legitimate number, so the row goes on showing it. Values below the list are still displayed as 135. I take that floor from `remindData.get(0)` so that the row and the picker share one source for it, which depends on `initList` running before `initData`. `onCreate` has them in that order, and I put the dependency in the class comment because it is now a real one.

Then there is the block in `initView` that fills `btv_heart` from `getReminderHeartRate` with a floor of 100. That is a different setting from the one this row edits. For a user with an account it is overwritten as soon as `initData` runs, but when the account is null `initData` returns early and the reminder number stays. A reminder of 90 then leaves "100" on the row, a figure the picker does not even offer. I drop the block and let `initData` fill the row every time. Without an account the defaults of 130 and false apply, so the row shows "135" in the off colour.

Saving regardless of the alarm state also means the listener must not write a row for a missing account. At present a null account skips the save only because the state is never loaded and stays false, and a null `loginUser` would fail at `loginUser.getUserAccount()` inside the listener. The listener now returns before it touches `heartRateAlarm`. The row keeps its text in that case, which is the honest outcome, since showing the pick would bring back the very problem I am solving.

The string round trip in the listener can go as well. It turns an `Integer` into text, compares that text with the empty string and parses it back, none of which can change the result. I also use the activity's `mNetWorkManager` for the commit, so there is no need to construct another `NetworkManager` inside the callback. `HeartRateContentActivity` and `HeartRateContentOldActivity` both open this screen with a plain intent and no extras, so nothing changes for them.

A test should start with the alarm off and 150 stored, pick 170, and assert that storage holds 170 with the state false, that `commitSetting` is called and that `sendSportMaxHeartRate` is not. With the alarm on, the same pick must still send 170. On a band of the HY protocol with the alarm off, `HyBandManager` should end up with 170 and false. For the starting position, 152 should select the entry for 150, 130 the first and 210 the last. Finally, a user without an account should see "135", and a pick should leave both the row and storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch automatic heart rate measurement and pick a sport maximum heart rate alarm,
  * then writes each change to local storage and to the connected band. onCreate creates loginUser
- * and settingDataOperator before initView because initView reads both. initList and initData run
- * after that, and initData replaces the value text that initView set. The auto switch reads and
+ * before initView because initView reads it. initList runs next, then initData, which fills the
+ * alarm row and needs the list for its lowest value. An alarm value picked while the sport alarm
+ * is off is stored, but the plain maximum command is held back. The auto switch reads and
  * writes the shared HySettingsUtils.mUserSettings object, while the alarm goes through a fresh
  * UserSettings. The band command is chosen by the protocol of BandBleManager.currentBandType, and
  * leaving the screen commits the settings through NetworkManager.
@@ -56,7 +57,8 @@
     private List<Integer> remindData = new ArrayList<>();
     private List<String> remindDataStr = new ArrayList<>();
     /**
-     * This 130 lasts only until initData replaces it with the stored sport maximum.
+     * initData replaces this 130 with the stored sport maximum. It stays only when there is no
+     * account to load from.
      */
     private int heartRateAlarm = 130;
     private BaseTextView btv_heart, btv_hrm, hhrtwo;
@@ -64,8 +66,8 @@
     private UserInfo loginUser;
     private SettingDataOperator settingDataOperator;
     /**
-     * Copied from storage in initData. While it is false, picking a value only changes the shown
-     * text, and nothing is saved or sent.
+     * Copied from storage in initData. While it is false, a picked value is still saved, but the
+     * alarm stays off.
      */
     private boolean sportHeartRateState = false;
     private NetworkManager mNetWorkManager;
@@ -84,23 +86,27 @@
     }
 
     /**
-     * Returns early when there is no user or no account. heartRateAlarm gets the stored value
-     * unchanged, but anything below 135 is displayed as 135. For example, a stored 130 shows "135"
-     * while heartRateAlarm stays 130.
+     * Loads the alarm state and the stored maximum when there is an account, then fills the row in
+     * every case. Without an account the field defaults apply.
      */
     private void initData() {
-        if (loginUser == null) return;
-        String userAcount = loginUser.getUserAccount();
-        if (userAcount == null) return;
-        UserSettings userSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
-        sportHeartRateState = userSettings.isSportHeartRateState();
-        heartRateAlarm = userSettings.getSportMaxHeartRate();
-        if (heartRateAlarm < 135) {
-            btv_heart.setText("135");
-        } else {
-            btv_heart.setText(heartRateAlarm + "");
-        }
-
+        if (loginUser != null && loginUser.getUserAccount() != null) {
+            UserSettings userSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
+            sportHeartRateState = userSettings.isSportHeartRateState();
+            heartRateAlarm = userSettings.getSportMaxHeartRate();
+        }
+        showSportMaxHeartRate();
+    }
+
+    /**
+     * Anything below the first picker entry is displayed as that entry, while heartRateAlarm keeps
+     * its value. For example, a stored 130 shows "135". The colour tells whether the alarm is on,
+     * with the same two colours as the labels of the auto switch.
+     */
+    private void showSportMaxHeartRate() {
+        btv_heart.setText(Math.max(heartRateAlarm, remindData.get(0)) + "");
+        int color = sportHeartRateState ? R.color.alarm_item_textf1 : R.color.setting_all_color;
+        btv_heart.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -141,16 +147,6 @@
         setHearRateMonitor();
         rl_hhr.setOnClickListener(this);
         rl_back.setOnClickListener(this);
-        // Shows the reminder heart rate with a floor of 100. initData runs after this and replaces
-        // the text with the sport maximum.
-        if (this.loginUser != null) {
-            UserSettings userSettings = settingDataOperator.getUserSettings(this.loginUser.getUserAccount());
-            if (userSettings.getReminderHeartRate() < 100) {
-                btv_heart.setText("100");
-            } else {
-                btv_heart.setText(userSettings.getReminderHeartRate() + "");
-            }
-        }
 
         if (LanguageUtil.isLongTextLanguage(this)) {
             btv_hrm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -185,51 +181,40 @@
     }
 
     private void showHeartRateChoose() {
-        // Finds the index of heartRateAlarm in remindData. A value that is not in the list, such
-        // as 130, leaves selected at 0, so the picker opens on 135.
+        // Finds the entry closest to heartRateAlarm, so a stored 152 opens the picker on 150 and
+        // a value outside the list opens it on the first or last entry.
         int selected = 0;
         for (int i = 0; i < remindData.size(); i++) {
-            if (remindData.get(i) == heartRateAlarm) {
+            if (Math.abs(remindData.get(i) - heartRateAlarm) < Math.abs(remindData.get(selected) - heartRateAlarm)) {
                 selected = i;
-                break;
             }
         }
         //刷新默认选择
         PickerDialogs.showSingleRunPicker(this, remindDataStr, getString(R.string.run_setting_hr_remind_value), selected, new PickerDialogs.IntChoiceListener() {
             @Override
             public void onChoose(int selectedIndex) {
-                // The chosen number becomes a string and is parsed back into heartRateAlarm.
-                // Saving, sending and syncing happen only when sportHeartRateState is true, and
-                // the text view is updated either way.
-                if (remindData.get(selectedIndex) != null) {
-                    String value = remindData.get(selectedIndex) + "";
-                    if (!value.equals("")) {
-                        heartRateAlarm = Integer.parseInt(value);
-                        UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
-                        if (sportHeartRateState) {
-                            userSettings.setSportHeartRateState(true);
-                            userSettings.setSportMaxHeartRate(heartRateAlarm);
-                            settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE, userSettings);
-
-                            // The new maximum goes to the band through BleCommandSender and to the
-                            // server through commitSetting. HY and MoYoung bands also get a
-                            // protocol-specific update.
-                            mBtCommandExecutor.sendSportMaxHeartRate(heartRateAlarm);
-
-                            NetworkManager netWorkManager = new NetworkManager(HeartRateSettingActivity.this);
-                            netWorkManager.commitSetting();
-                            if (Producter.isHYProtocolBand(BandBleManager.currentBandType)) {
-                                HyBandManager.sportMaxHeartRate = userSettings.getSportMaxHeartRate();
-                                HyBandManager.sportHeartRateState = userSettings.isSportHeartRateState();
-                                HyBandManager.getInstance().syncSettings();
-                            } else if (Producter.isMoYoungProtocol(BandBleManager.currentBandType)) {
-                                HW25CommandHelper.getInstance().setSportHeartRateAlarm(userSettings.isSportHeartRateState(), userSettings.getSportMaxHeartRate());
-                            }
-                        }
-
-                    }
-                    btv_heart.setText(value);
-                }
+                // Without an account there is nowhere to keep the choice, so the row stays as is.
+                if (loginUser == null || loginUser.getUserAccount() == null) return;
+                heartRateAlarm = remindData.get(selectedIndex);
+                UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
+                userSettings.setSportHeartRateState(sportHeartRateState);
+                userSettings.setSportMaxHeartRate(heartRateAlarm);
+                settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE, userSettings);
+
+                // This command carries only the number, so it is sent only while the alarm is on.
+                // The HY and MoYoung updates below carry the alarm state and are always sent.
+                if (sportHeartRateState) {
+                    mBtCommandExecutor.sendSportMaxHeartRate(heartRateAlarm);
+                }
+                mNetWorkManager.commitSetting();
+                if (Producter.isHYProtocolBand(BandBleManager.currentBandType)) {
+                    HyBandManager.sportMaxHeartRate = userSettings.getSportMaxHeartRate();
+                    HyBandManager.sportHeartRateState = userSettings.isSportHeartRateState();
+                    HyBandManager.getInstance().syncSettings();
+                } else if (Producter.isMoYoungProtocol(BandBleManager.currentBandType)) {
+                    HW25CommandHelper.getInstance().setSportHeartRateAlarm(userSettings.isSportHeartRateState(), userSettings.getSportMaxHeartRate());
+                }
+                showSportMaxHeartRate();
             }
         });
     }
